Once a location server query goes out, the locator waits for its answer indefinitely. Only one query may be outstanding. If the reply is lost, no further server query is ever sent, and a local fix that was held back for the server is never reported. The locator should give up on a query that stays unanswered for too long and report its local result instead. It should then wait progressively longer between queries while the server keeps failing to answer, and query normally again once any reply arrives. A reply that shows up after its query was given up should still refresh the caches, but it must not be treated as the answer to a query.

Today `glsQuery` holds the outstanding server request. It is cleared in exactly one place: the `glsQueryCompleted` branch at the top of `updateState`, which only `glsQueryResponse` triggers. The guard on a new request is `wantGlsQuery = glsQuery == null && ...`. So if a response never arrives, `glsQuery` stays non-null for good, and every later wakeup finds cache misses it can never resolve. Nothing in the timing machinery watches the query either. The alarm considers only `nextTriggerTime` and the 5 s wake lock hold.

There is a second consequence. When a query goes out, `reportLoc` is `gotLocation && (!wantGlsQuery || shouldReportLocation(...))`. With no previous fix, `shouldReportLocation` refuses any result whose `accuracyMm` is 200000 or more, in the expectation that the server will do better. If the server never answers, that local fix is simply dropped, and because the query blocks all further queries, nothing better ever comes.

I want a fixed timeout after which the outstanding query is abandoned, so the driver is no longer blocked. An abandoned query should behave much like a completed one. The locator runs once more without a server result, so whatever local fix the fresh scans still allow gets reported. I pick 30 s. That is under the 45 s freshness window used for cell data, and under the wifi window whenever the period is at least 45 s, so the scans that triggered the query usually still count as fresh when the timeout fires.

Retrying straight away would be wrong when the server is unreachable. Each wakeup would send a query and pay for another timeout alarm. So abandoning also starts a backoff: 30 s after the first timeout, doubling with each timeout in a row, capped at 30 minutes. While the backoff holds, `wantGlsQuery` is false, and by the existing rule the local fix is reported directly. Any non-null response resets the backoff, since it shows the server can be reached. A null response, which is what the driver sees when a request fails, says nothing about reachability and leaves the count alone. When the radios come back after nothing was listening, the same spot that forces an immediate wakeup also clears the backoff. Connectivity has probably changed then, and an old penalty should not suppress the first query.

Detecting the timeout only lazily, on whatever `updateState` call comes next, would be cheaper, but a fix held back for the server could then wait a full period or longer. So while a query is outstanding, the alarm also considers `glsQueryTime + GLS_QUERY_TIMEOUT_MS` next to the trigger time and the wake lock hold. That costs at most one extra alarm per query. The timeout check itself sits right after the completion branch. A response that arrives before the timeout pass has run is therefore still accepted normally, because the completion branch has already cleared `glsQuery`. A second call with the same time finds no query, which keeps `updateState` time-idempotent.

Late responses need care. `glsQueryResponse` currently builds the `GlsLocatorResult` against `glsQueryWifiScan` and passes `glsQueryCompleted = true`. After an abandonment there is no outstanding query and no trustworthy scan to match against, and the fix would be stale anyway. So when `glsQuery` is null, the response still feeds `updateCachesFromGlsQueryResponse`, because the cache entries are valid whenever they arrive. It then runs an ordinary state update with no result and no completion. Abandoning also clears `glsQueryWifiScan`, so an old scan is not left behind that looks current.

One limit remains. If a new query is outstanding when the reply to an older, abandoned one arrives, the two cannot be told apart, because the request and reply carry nothing that pairs them. The reply is taken as the answer to the current query, exactly as any reply is today. Counting abandoned queries and discarding that many replies would go wrong as soon as an abandoned reply is truly lost, and then a genuine answer would be thrown away. I prefer the simpler rule.

Running the locator on a timeout pass interacts with `locatorTicket`. That ticket is currently consumed whenever `runLocator` is true. A timeout pass can happen while a wakeup is still waiting for its scans. If it consumed the ticket, the scans would arrive to find neither a wakeup nor a ticket, and that wakeup would produce nothing. So I separate the runs that serve a wakeup from the run that only flushes a timeout. The first kind is a completed query, or a wakeup or ticket with scans in hand. Only that kind consumes the ticket, so the completion case keeps exactly its present ticket behaviour.

`glsQueryTicket` needs no special handling. On the timeout pass `wantGlsQuery` is false because of the fresh backoff, so the ticket is lost only if a location is found. That matches the existing rule that a found location ends the need for a query.

The wake lock logic stays as it is. `gotPendingGlsQuery` looks at `glsQuery`, which is null after an abandonment. The lock was released after its 5 s hold anyway. The checkpoint condition `glsQuery == null` can now become true after a stuck query, which is a small improvement.

Take an example with period 60 s. A wifi scan is delivered at t=100000, there is no previous fix, and the locator returns a cache miss plus a local fix with accuracyMm 250000. The query goes out with `glsQueryTime` = 100000, and the fix is withheld. Suppose the reply is lost. Under the present code, nothing changes at t=130000. At t=160000 the wakeup finds `glsQuery` non-null, sends nothing and never reports that fix. Under the new code, an alarm fires at 130000. Then `now - glsQueryTime` is 30000, which meets the 30000 limit, so the query is abandoned and the backoff runs until 160000. The locator runs again. The scan's age is 30000, below min(60000, 45000), and the scan was never reported, so it is still spatially fresh. `wantGlsQuery` is false, so the fix is reported.

Continue the example. A second query is sent at t=200000 and is also lost. It times out at 230000, and the count is now 1, so the next query may not go out before 290000. After seven timeouts in a row the doubling would pass 1800000, so the cap holds. If any real reply arrives, even a late one for an abandoned query, the count drops to zero and the next cache miss queries immediately.

The callers keep their signatures, and a normally answered query behaves as before. What a test should pin down is this. An unanswered query is abandoned at exactly 30 s, and a new query is allowed on the next wakeup only after the backoff. A withheld first fix is reported on the timeout pass. A response that arrives with no outstanding query updates the caches but does not run the completion path. A non-null response clears the backoff. A wakeup still waiting for scans is not lost when a timeout pass happens in between.

@@ -57,6 +57,21 @@
     long glsQueryTime = -1;
     boolean glsQueryTicket = false;
     
+    /**
+     * How long an outstanding gls request may go unanswered before it is abandoned. Only one
+     * request may be outstanding, so a lost response would otherwise block server queries for good.
+     */
+    static final long GLS_QUERY_TIMEOUT_MS = 30000L;
+    
+    /** The longest wait between gls requests after repeated timeouts. */
+    static final long MAX_GLS_QUERY_BACKOFF_MS = 30L * 60L * 1000L;
+    
+    /** Number of gls requests in a row that were abandoned. Reset by any non-null response. */
+    int consecutiveGlsQueryTimeouts = 0;
+    
+    /** No new gls request is sent before this time. -1 means no backoff. */
+    long glsQueryBackoffUntil = -1;
+    
     // variables controlling wake lock acquisition and release
     long lastWakeLockAcquireTime = -1;
     long lastWakeLockReleaseTime = -1;
@@ -91,6 +106,40 @@
         // the lock was acquired and released in the same millisecond.
         lastWakeLockAcquireTime = Math.min(lastWakeLockAcquireTime, now - 1);
         os.wakeLockRelease(0);
+    }
+    
+    /**
+     * @return true if the outstanding gls request has waited at least
+     *     {@link #GLS_QUERY_TIMEOUT_MS} for its response
+     */
+    boolean isGlsQueryTimedOut(long now) {
+        return glsQuery != null && now - glsQueryTime >= GLS_QUERY_TIMEOUT_MS;
+    }
+    
+    /**
+     * Give up on the outstanding gls request and hold off the next one. The wait starts at
+     * {@link #GLS_QUERY_TIMEOUT_MS} and doubles with every timeout in a row, up to
+     * {@link #MAX_GLS_QUERY_BACKOFF_MS}.
+     */
+    private void abandonGlsQuery(long now) {
+        glsQuery = null;
+        // A late reply can no longer be matched to this scan, so it is not kept around.
+        glsQueryWifiScan = null;
+        long backoff = GLS_QUERY_TIMEOUT_MS;
+        for (int i = 0; i < consecutiveGlsQueryTimeouts && backoff < MAX_GLS_QUERY_BACKOFF_MS;
+                i++) {
+            backoff *= 2;
+        }
+        consecutiveGlsQueryTimeouts++;
+        glsQueryBackoffUntil = now + Math.min(backoff, MAX_GLS_QUERY_BACKOFF_MS);
+    }
+    
+    /**
+     * Allow gls requests again without waiting.
+     */
+    private void resetGlsQueryBackoff() {
+        consecutiveGlsQueryTimeouts = 0;
+        glsQueryBackoffUntil = -1;
     }
     
     // variables controlling scan request/delivery
@@ -174,6 +223,15 @@
         
         if (glsQueryCompleted) {
             glsQuery = null;
+        }
+        
+        // An outstanding query that has gone unanswered for too long is given up, so it no longer
+        // blocks new queries. A response that arrives before this check is still accepted above.
+        boolean glsQueryTimedOut = isGlsQueryTimedOut(now);
+        if (glsQueryTimedOut) {
+            Logger.d("NetworkLocator", "gls query unanswered for " + (now - glsQueryTime)
+                    + " ms, giving up");
+            abandonGlsQuery(now);
         }
         
         // purge old cache entries at most once an hour
@@ -220,8 +278,11 @@
             && !timeConstrainedPendingCellScan);
         // A completed server query always runs the locator, so its result is consumed even without
         // a wakeup.
-        boolean runLocator = glsQueryCompleted 
+        boolean runLocatorForWakeup = glsQueryCompleted 
                 || ((cellWakeup || locatorTicket) && gotScans);
+        // An abandoned query also runs the locator, so a fix that was held back for the server is
+        // reported from local data instead.
+        boolean runLocator = runLocatorForWakeup || glsQueryTimedOut;
 
         NetworkLocation newLocation = null;
         if (runLocator) {
@@ -237,9 +298,10 @@
                 newLocation.cellResult.status == LocatorResult.ResultStatus.CACHE_MISS;
         boolean glsQueryWifi = newLocation != null && 
                 newLocation.wifiResult.status == LocatorResult.ResultStatus.CACHE_MISS;
-        // Only one server query may be outstanding. A wifi-only query also needs at least one
-        // device in the scan.
-        boolean wantGlsQuery = glsQuery == null && 
+        // Only one server query may be outstanding, and none is sent while queries are held off
+        // after a timeout. A wifi-only query also needs at least one device in the scan.
+        boolean glsQueryBackedOff = glsQueryBackoffUntil != -1 && now < glsQueryBackoffUntil;
+        boolean wantGlsQuery = glsQuery == null && !glsQueryBackedOff &&
                 (cellWakeup || glsQueryTicket)
                 && ((glsQueryCell && cellSpatiallyFresh) ||
                 (glsQueryWifi && wifiSpatiallyFresh && wifiScan.numDevices() > 0));
@@ -266,7 +328,8 @@
         
         // Tickets carry a wakeup forward until the locator has run, or until a query is sent or a
         // location is found. This way a wakeup that arrived before the scans did is not lost.
-        locatorTicket = (locatorTicket || cellWakeup) && !runLocator;
+        // A run caused only by a query timeout leaves the locator ticket in place.
+        locatorTicket = (locatorTicket || cellWakeup) && !runLocatorForWakeup;
         glsQueryTicket = (glsQueryTicket || cellWakeup) && !loseQueryTicket;
         
         // execute actions
@@ -319,6 +382,11 @@
             // wake up again when the minimum wake lock time has passed
             nextAlarm = Math.min(nextAlarm, 
                     lastWakeLockAcquireTime + 5000L);
+        }
+        if (glsQuery != null) {
+            // Wake up when the outstanding query times out, so it is given up and any fix held
+            // back for it is reported.
+            nextAlarm = Math.min(nextAlarm, glsQueryTime + GLS_QUERY_TIMEOUT_MS);
         }
         if (nextAlarm < Long.MAX_VALUE)
             os.alarmReset(0, nextAlarm);
@@ -399,6 +467,9 @@
                 // A trigger time in the past makes the updateState call below wake up and scan at
                 // once.
                 nextTriggerTime = now - 1;
+                // Connectivity has probably changed, so earlier query timeouts no longer hold off
+                // the first query.
+                resetGlsQueryBackoff();
             } else {
                 // This parks the trigger far in the future, about 24.8 days, while nothing is
                 // listening.
@@ -449,6 +520,19 @@
     
     public void glsQueryResponse(ProtoBuf response) {
         long now = os.millisSinceBoot();
+        if (response != null) {
+            // Any answer shows the server can be reached, so queries are no longer held off.
+            resetGlsQueryBackoff();
+        }
+        if (glsQuery == null) {
+            // The query was abandoned after a timeout, or none was sent. The reply still carries
+            // valid cache entries, but the scan it belongs to is no longer known and its fix
+            // would be late, so it is not handed to the locator as a query result.
+            Logger.d("NetworkLocator", "gls response arrived with no outstanding query");
+            state.updateCachesFromGlsQueryResponse(response, os.millisSinceEpoch());
+            updateState(now, null, null, false);
+            return;
+        }
         // The result is matched against the scan that was sent with the query, not the latest
         // scan.
         GlsLocatorResult result = GlsLocatorResult.fromGLocReply(response, glsQueryWifiScan, now);
